Saving a large video into the gallery on Android 10 and later is slower than it needs to be. The byte copy moves small chunks through two buffers, and clearing the pending flag rewrites every column of the new row. The copy and the final update should do less work.

On Android 10 and later, save2DCIM inserts a pending row and then copies the file into the stream from openOutputStream. The source is a FileInputStream wrapped in a BufferedInputStream, and the loop reads into a 4 KB array. BufferedInputStream keeps its own larger internal buffer. A 4 KB read is smaller than that buffer, so it is served from the internal buffer and each chunk is copied in memory twice. The output stream for a content Uri is most likely a file-descriptor stream with no buffering, so every 4 KB chunk becomes its own write call. For video files of tens of megabytes, this loop is where the time goes.

I want to drop the BufferedInputStream and read straight from the FileInputStream into a 64 KB array. The explicit array already does the buffering, and one array that size cuts both the read calls and the write calls. I considered the platform copy helper, which can use kernel splice. Its name clashes with the FileUtils this file already calls, and it is tied to an API level that this private method does not declare, so a plain larger buffer is the safer option. Because bis stays named bis, only its declared type changes, and the close in the finally block keeps working unchanged.

The second cost comes after the copy. The same values object is reused with IS_PENDING set to 0, so the update sends title, artist, description, display name, relative path, mime type, size and date again. That gives the media provider extra columns to process, and possibly a path or name to reapply, when only the pending flag has changed. A one-entry ContentValues carrying just IS_PENDING 0 ends in the same row state. The stale IS_PENDING 1 left in values does not matter, because values is not used after this point. The comment that describes the reuse has to go.

As an example, a 40 MB video, 41943040 bytes, takes 10240 read/write iterations today and 640 with the new buffer. Nothing changes for callers. The same bytes land in the row, the source is still deleted only after a successful copy, the IOException path still deletes the row and returns null, and a null output stream still leaves the row pending. A test should insert an image and a video and check that the stored bytes match the source, that IS_PENDING ends at 0, and that the other columns keep the values from the original insert.

@@ -18,7 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -118,23 +117,25 @@
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(uri, values);
         if (insertUri != null) {
-            BufferedInputStream bis = null;
+            FileInputStream bis = null;
             OutputStream os = null;
             try {
-                bis = new BufferedInputStream(new FileInputStream(file));
+                // Read straight from the file: the copy buffer below already batches the reads,
+                // so an extra BufferedInputStream would only add a second memory copy per chunk.
+                bis = new FileInputStream(file);
                 os = resolver.openOutputStream(insertUri);
                 if (os != null) {
-                    byte[] buffer = new byte[1024 * 4];
+                    byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = bis.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
                     }
                     os.flush();
                     // update pending flag to notify system gallery complete.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    // The same values object is reused, so every column is written again along
-                    // with IS_PENDING 0.
-                    resolver.update(insertUri, values, null, null);
+                    // Only IS_PENDING changes, so only that column is sent.
+                    ContentValues pending = new ContentValues(1);
+                    pending.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insertUri, pending, null, null);
                     // delete private files
                     FileUtils.deleteAll(file);
                 }
